In the VIP goods search results, some responses leave the list in an unfinished state. When the server answers without data, or asks for the privacy page instead of listing goods, the attempt to load more is never concluded. On a fresh search the privacy answer also empties the list without bringing up the empty view. Every answer should leave paging settled: a later page that lists nothing can be retried, a fresh search that lists nothing offers no further loading, and after either answer the empty view matches the list. Ordinary result pages and error handling must behave as they do now.

The handler has several ways to finish with a response, and only some of them tell the adapter how the paging attempt ended. When goods are listed, the code ends with loadMoreEnd or loadMoreComplete and then sets the empty view. When handleError runs, it either disables load-more or calls loadMoreFail. The two remaining ways out, the privacy page and the response with null data, do neither.

The null-data branch is the plainest case. Its whole body is a check on response.getMsg() and a toast. If that response answers a load-more request, the adapter hears nothing about it. An adapter with this kind of load-more interface probably keeps its footer in the loading state, and probably refuses another attempt, until one of the loadMore methods is called. The user would then see a footer that never finishes and has no way to ask again.

The privacy branch has the same gap and one more. It opens the web page and returns at once, so a later page again leaves the attempt open. On page 0 the list has already been cleared and the adapter notified, but the empty view keeps whatever visibility the previous listing gave it. If that listing had goods, the visibility is GONE, and someone coming back from the web page finds a blank area.

Take page equal to 2 with 40 goods listed, and a response with null data and the message "busy". Under the present lines the toast shows "busy", page stays 2 and no loadMore method is called. Under the new lines loadMoreFail is called first, page still stays 2, the empty view is set to GONE because the list holds 40 entries, and the same toast follows. A retry can then probably ask for the same page again, since page has not moved.

Now take page equal to 0 after an earlier search that listed 20 goods, with showPrivacyNote equal to "1". Today the data is cleared to 0 entries, the web page opens, and both load-more and the empty view stay as the earlier search left them. With the change, load-more is disabled, the empty view becomes VISIBLE because the list is empty, and then the web page opens with the same arguments as before.

The rule I need for a response that lists no page already exists in handleError: disable load-more on page 0, mark the attempt failed on later pages, and leave page alone. So I move that rule into one private method, settleFailedPage, and call it from all three places. Copying the if and else into two more branches would work, but the present gap is exactly what happens when each way out has to remember its own paging calls.

For the privacy answer on a later page I consider loadMoreComplete as well, because the request itself did succeed. It would be the wrong signal here. Completing the attempt tells the adapter that more can be loaded, so it would probably ask again as soon as the last row is reached, get the same answer and open the web page a second time. Marking the attempt failed normally leaves the next try to the user. loadMoreEnd is no better, since it would claim the results are exhausted when the goods were only withheld.

Page 0 needs the other half of the rule. With null data the list is not cleared, because the clearing sits inside the branch for non-null data, so an earlier search's goods may still be there while page is 0. If load-more stayed enabled, scrolling down would probably request page 0, whose answer replaces the list instead of extending it. Disabling it avoids that, and a later successful page 0 sets the flag again from its own item count. I keep the old goods in place, as handleError also does nothing to them.

The listed-page rules deserve to sit next to the failure rule, so I gather them in settleListedPage: the enable check for page 0, the page increment and the end-or-complete decision. Their order matters. The check on page 0 has to come before page grows, otherwise a fresh search would be taken for a later page and never enable load-more. The data call stays in handleData, ahead of the method, so the adapter still receives its items before any paging call.

The thresholds stay exactly as they are. A page 0 with 20 items enables load-more, moves page to 1 and completes. A page 1 with 7 items moves page to 2 and calls loadMoreEnd with false. A page with no items leaves page unchanged and calls loadMoreEnd with true, and on page 0 it disables load-more as well. An empty goods list is therefore still a listed page and not a failed one, which keeps the difference between no results and no answer.

The empty-view choice becomes updateEmptyView, which reads the adapter's data size and picks GONE or VISIBLE just as the present if and else do. The listed page, the privacy answer and the null-data answer all call it. I deliberately leave it out of handleError: a failed request does not mean the search found nothing, and showing the empty view there could suggest that it did. That path keeps its present calls in their present order, and its toast is untouched.

Nothing changes for the code that uses the handler. The search result activity constructs it with itself and wraps it in an observer, and the constructor and both overrides keep their signatures. The helpers are private and work on the same activity field. Two comments need care: the header should say what happens when nothing is listed, and the note about clearing page 0 should mention the empty view, since an empty list is no longer the whole outcome of that early return.

A test should pin the outcomes with a recording adapter. Null data and the privacy answer should each call loadMoreFail once on page 2 and setEnableLoadMore with false on page 0, with page unchanged every time. The privacy answer on page 0 should leave the empty view VISIBLE even when it was GONE before. For listed pages, sizes 0, 19 and 20 on page 0 and on a later page cover the boundaries, and an error on page 0 should leave the empty view's visibility alone. It is also worth checking on a device that the footer offers a retry after the web page is closed.

@@ -2,8 +2,9 @@
  * Handles the VIP goods search response by clearing the loading state, converting each goods entry
  * into a JYMemberGoodsBean and paging them into the activity's adapter, where page 0 means a fresh
  * search. A response whose showPrivacyNote is "1" opens a privacy web page instead of listing
- * goods. Errors stop the refresh, mark load-more as failed on later pages and show the message as
- * a toast.
+ * goods. Errors stop the refresh and show the message as a toast. Every response settles the
+ * paging: one that lists no page, be it an error, null data or the privacy page, disables
+ * load-more on page 0 and marks it as failed on later pages.
  */
 package com.eldetra.app.jf.activity;
 
@@ -41,13 +42,17 @@
         final GoodModel data = (GoodModel) response.getData();
         if (data != null) {
             // Page 0 is cleared before the privacy check, so that check's early return leaves an
-            // empty list.
+            // empty list with the empty view showing.
             if (activity.page == 0) {
                 activity.adapter.getData().clear();
                 activity.adapter.notifyDataSetChanged();
             }
 
             if (!CommonUtils.isEmptyText(data.getShowPrivacyNote()) && CommonUtils.isSameString(data.getShowPrivacyNote(), "1")) {
+                // Failed rather than complete, so that load-more waits for the user instead of
+                // asking again by itself and reopening the web page.
+                settleFailedPage();
+                updateEmptyView();
                 JYWebH5Activity.startPage(activity, "安全隐私", "https://detail.mall.example/sales/618", 0, false);
                 return;
             }
@@ -70,32 +75,20 @@
                 activity.items.add(new JYMemberGoodsBean(JYMemberGoodsBean.ITEM_GOODS, dataBean, i % 2));
             }
 
-            // Page 0 replaces the data and allows load-more only for 20 or more items, while later
-            // pages append. page grows only after a non-empty page. Fewer than 20 items ends
-            // load-more, passing true only when none came back.
+            // Page 0 replaces the data, while later pages append. The adapter gets the items before
+            // the paging is settled, as settling may move page on.
             if (activity.page == 0) {
                 activity.adapter.setNewData((List) activity.items);
-                activity.adapter.setEnableLoadMore(activity.items.size() >= 20);
             } else {
                 activity.adapter.addData((List) activity.items);
             }
 
-            if (activity.items.size() > 0) {
-                activity.page += 1;
-            }
-
-            if (activity.items.size() < 20) {
-                activity.adapter.loadMoreEnd(activity.items.size() == 0);
-            } else {
-                activity.adapter.loadMoreComplete();
-            }
-
-            if (activity.adapter.getData().size() > 0) {
-                activity.adapter.getEmptyView().setVisibility(View.GONE);
-            } else {
-                activity.adapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            settleListedPage();
+            updateEmptyView();
         } else {
+            // Null data lists no page, so the paging ends as it does for an error.
+            settleFailedPage();
+            updateEmptyView();
             if (!CommonUtils.isEmptyText(response.getMsg())) {
                 CommonUtils.showToast(response.getMsg());
             }
@@ -108,14 +101,42 @@
 
         activity.binding.refreshLayout.finishRefresh();
         activity.isLoading = false;
-        // A failure on page 0 disables load-more, while on a later page it marks the load-more
-        // attempt failed. In both cases page is left unchanged.
+        // The empty view is left alone here, as an error does not mean that nothing was found.
+        settleFailedPage();
+        activity.dismissLoadingDialog();
+        CommonUtils.showToast(msg);
+    }
+
+    // Page 0 allows load-more only for 20 or more items. page grows only after a non-empty page.
+    // Fewer than 20 items ends load-more, passing true only when none came back.
+    private void settleListedPage() {
+        final int received = activity.items.size();
+        if (activity.page == 0) {
+            activity.adapter.setEnableLoadMore(received >= 20);
+        }
+        if (received > 0) {
+            activity.page += 1;
+        }
+        if (received < 20) {
+            activity.adapter.loadMoreEnd(received == 0);
+        } else {
+            activity.adapter.loadMoreComplete();
+        }
+    }
+
+    // For a response that lists no page. On page 0 this disables load-more, while on a later page
+    // it marks the load-more attempt failed. In both cases page is left unchanged.
+    private void settleFailedPage() {
         if (activity.page == 0) {
             activity.adapter.setEnableLoadMore(false);
         } else {
             activity.adapter.loadMoreFail();
         }
-        activity.dismissLoadingDialog();
-        CommonUtils.showToast(msg);
+    }
+
+    // The empty view shows only while the adapter holds no items.
+    private void updateEmptyView() {
+        final boolean hasItems = activity.adapter.getData().size() > 0;
+        activity.adapter.getEmptyView().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
